Several calls on the play provider take long runs of same-typed positional arguments: starting the play activity, getting a play URL, looking up a channel's picture path, and opening an alarm message's image by either of its two names. The comments on the first two already warn that swapped values compile silently, yet callers have no safer way to call them. Let callers state each value by name for these five calls, so a mix-up is visible where it is written. Existing positional calls and existing implementations must keep compiling and behave as they do now.

The interface already admits its own weakness. The comment on startPlayActivity says it takes ten positional arguments, eight of them String plus one long, and that swapping two strings still compiles. The comment on getPlayUrl says the same of isMain and isLive. Both tell a caller to be careful, but neither offers anything to be careful with. The compiler cannot help, because a device id and a channel id are both just String, and a reader of the call sees only a row of values.

The alarm calls make this worse. showAlarmMessageImage takes eventId, objectId, eventType, deviceName and channelName, and hands them in that order to startPlayActivity, whose parameters in those positions are called deviceId, channelId, name, path and url. So one set of positions has two vocabularies. Someone who reads the startPlayActivity signature while writing an alarm call is led to put the device's id first, where the alarm call expects the event's id, and nothing objects.

A concrete alarm case shows it. With eventId "E7", objectId "O3", eventType "motion", deviceName "Gate" and channelName "Cam 1", the present method passes "E7" as deviceId, "O3" as channelId, "motion" as name, "Gate" as path and "Cam 1" as url. If the caller writes "Cam 1" before "Gate", path becomes "Cam 1" and url becomes "Gate". The code compiles and the play activity simply starts with the two values crossed.

The boolean case is shorter but just as quiet. A caller who wants isMain true and isLive false for device "dev1", channel 2 and key "k" can write getPlayUrl("dev1", 2, false, true, "k") by mistake and gets whatever the implementation returns for isMain false and isLive true. With the values named, setting isLive to false first and isMain to true second still ends in getPlayUrl("dev1", 2, true, false, "k"), because the order in which the caller writes them no longer matters.

getChannelImagePath has the same shape without a warning: isCloud and isIpType stand side by side. A swap there asks for the picture of a differently described channel, and since the result is only a path, the likely symptom is a missing or wrong cover and no error at all. I therefore treat it together with the other calls, and give it a comment that says so.

My way out is a small argument holder per vocabulary: PlayActivityArgs, PlayUrlArgs, ChannelImageArgs and AlarmImageArgs. Each has one chained setter per value, named exactly like the positional parameter it stands for. A matching overload takes the holder and unpacks it once, in one place, into the positional call. The ordering risk does not vanish, but it shrinks from every call site to a single line per method that can be checked against its signature.

I consider having one holder for both the play activity and the alarm image, since they end in the same call. That would force alarm callers to put an event id into something called deviceId, which is precisely the confusion I want to remove. Two holders cost some repetition in the fields, but each speaks the language of its own callers. The two alarm methods do share AlarmImageArgs, because both hand the same alarm values on to the same call.

For the two booleans, a pair of enums would also stop a swap. I decide against it because I would have to invent names for the false side of isMain and isLive, and the interface does not say what those mean. Setters that keep the existing names carry no new claims. They also read well at the call site, and they treat the booleans the same way as the strings, so there is only one idiom to learn.

Replacing the positional methods outright is not an option. DefaultPlayPageFactory implements this interface, and there are probably callers of every form. The new overloads are therefore default methods, so an implementing class has nothing to add, and the abstract signatures stay exactly as they are. Each overload takes either one holder or an activity and a holder, so its argument count never matches that of the positional form, and no present call can become ambiguous.

Each overload delegates to the positional method of the same name, not to the one further down. That matters for the alarm pair: the named openSnapImageDetail calls the positional openSnapImageDetail, and does not jump straight to startPlayActivity. If an implementation overrides the positional method, which I cannot rule out, the named form follows that override automatically. Going straight to startPlayActivity would make two forms of one call behave differently.

A value that the caller does not set goes on as null, 0 or false, the ordinary defaults of the fields. I want this stated above the holders, because it is the one new way to go wrong: a forgotten positional argument fails to compile, while a forgotten setter does not. I do not reject unset values, since the positional calls accept null for any string today and the interface does not say which values are required. Refusing them only in the named form would make the two forms disagree.

The holders are plain mutable objects, and the overload reads their fields when it is called. An implementation receives only the individual values, never the holder itself, so a caller who changes or reuses a holder afterwards cannot affect a call already made. The fields can stay private: types nested in the interface share its top-level body, so the default methods may read them while callers go through the setters. Types nested in an interface are public and static without saying so, hence only final is written.

The names deserve one thought. A class that implements the interface inherits its nested types, and an inherited member type hides an imported one of the same simple name. A generic name such as PlayRequest could therefore quietly change what an implementing class refers to. Names ending in Args and tied to the call they serve make such a clash unlikely, though a quick search of the implementing classes is still worth doing before this goes in.

A test should use a recording implementation of the interface and give every value a distinct marker. It should call each of the five named forms with the setters in scrambled order and check that every marker arrives in the right positional parameter, especially isMain against isLive, isCloud against isIpType, and deviceName against channelName. One more case should set a single value and expect null, 0 or false for the rest. A last one should override the positional showAlarmMessageImage and confirm that the named form reaches the override.

@@ -14,6 +14,9 @@
 
 /**
  * Reached at "/DMSSPlayModule/provider/DMSSPlayCompatibleProvider".
+ *
+ * The calls whose neighbouring arguments share a type also take an Args object (at the end of this
+ * interface), which sets each value by name.
  */
 public interface DmssPlayCompatibleProvider extends IBaseProvider {
     Fragment createPlaybackFragment(Bundle bundle);
@@ -22,10 +25,16 @@
 
     /**
      * Ten positional arguments, eight of them String plus one long. Order matters, and swapping
-     * two strings still compiles.
+     * two strings still compiles. PlayActivityArgs sets them by name instead.
      */
     void startPlayActivity(FragmentActivity fragmentActivity, String deviceId, String channelId, String name, String path, String url, long time, String type, String key, String extra);
 
+    /** startPlayActivity with its values set by name. */
+    default void startPlayActivity(FragmentActivity fragmentActivity, PlayActivityArgs args) {
+        startPlayActivity(fragmentActivity, args.deviceId, args.channelId, args.name, args.path, args.url,
+                args.time, args.type, args.key, args.extra);
+    }
+
     Fragment createPlayListFragment(Bundle bundle);
 
     PopupWindow createPlayPopup(Context context);
@@ -33,9 +42,15 @@
     Fragment createPlayTabFragment(Bundle bundle, int index);
 
     /**
-     * isMain and isLive are adjacent booleans, so swapping them compiles silently.
+     * isMain and isLive are adjacent booleans, so swapping them compiles silently. PlayUrlArgs sets
+     * them by name instead.
      */
     String getPlayUrl(String deviceId, int channel, boolean isMain, boolean isLive, String key);
+
+    /** getPlayUrl with its values set by name. */
+    default String getPlayUrl(PlayUrlArgs args) {
+        return getPlayUrl(args.deviceId, args.channel, args.isMain, args.isLive, args.key);
+    }
 
     void openPlayer(Bundle bundle, int requestCode, Context context);
 
@@ -110,6 +125,11 @@
     /** The file of a channel's last picture (cover), as the home cards show it. */
     String getChannelImagePath(String deviceIp, int channelNum, boolean isCloud, boolean isIpType, String port);
 
+    /** getChannelImagePath with its values set by name, as isCloud and isIpType are adjacent booleans. */
+    default String getChannelImagePath(ChannelImageArgs args) {
+        return getChannelImagePath(args.deviceIp, args.channelNum, args.isCloud, args.isIpType, args.port);
+    }
+
     default String getChannelImageUrl(String deviceIp, int channelNum, boolean isCloud, boolean isIpType, String port) {
         return getChannelImagePath(deviceIp, channelNum, isCloud, isIpType, port);
     }
@@ -192,9 +212,99 @@
         startPlayActivity(activity, eventId, objectId, eventType, deviceName, channelName, time, type, key, extra);
     }
 
+    /** openSnapImageDetail with its values set by name. */
+    default void openSnapImageDetail(FragmentActivity activity, AlarmImageArgs args) {
+        openSnapImageDetail(activity, args.eventId, args.objectId, args.eventType, args.deviceName, args.channelName,
+                args.time, args.type, args.key, args.extra);
+    }
+
     default void showAlarmMessageImage(FragmentActivity activity, String eventId, String objectId, String eventType, String deviceName, String channelName, long time, String type, String key, String extra) {
         startPlayActivity(activity, eventId, objectId, eventType, deviceName, channelName, time, type, key, extra);
     }
 
+    /** showAlarmMessageImage with its values set by name. */
+    default void showAlarmMessageImage(FragmentActivity activity, AlarmImageArgs args) {
+        showAlarmMessageImage(activity, args.eventId, args.objectId, args.eventType, args.deviceName, args.channelName,
+                args.time, args.type, args.key, args.extra);
+    }
+
     default void openPlayPage(Bundle bundle, int playType, android.content.Context context) { openPlayer(bundle, playType, context); }
+
+    // ---- arguments set by name; a value left out goes on as null, 0 or false ----
+
+    /** The values of startPlayActivity. */
+    final class PlayActivityArgs {
+        private String deviceId;
+        private String channelId;
+        private String name;
+        private String path;
+        private String url;
+        private long time;
+        private String type;
+        private String key;
+        private String extra;
+
+        public PlayActivityArgs deviceId(String value) { deviceId = value; return this; }
+        public PlayActivityArgs channelId(String value) { channelId = value; return this; }
+        public PlayActivityArgs name(String value) { name = value; return this; }
+        public PlayActivityArgs path(String value) { path = value; return this; }
+        public PlayActivityArgs url(String value) { url = value; return this; }
+        public PlayActivityArgs time(long value) { time = value; return this; }
+        public PlayActivityArgs type(String value) { type = value; return this; }
+        public PlayActivityArgs key(String value) { key = value; return this; }
+        public PlayActivityArgs extra(String value) { extra = value; return this; }
+    }
+
+    /** The values of getPlayUrl. */
+    final class PlayUrlArgs {
+        private String deviceId;
+        private int channel;
+        private boolean isMain;
+        private boolean isLive;
+        private String key;
+
+        public PlayUrlArgs deviceId(String value) { deviceId = value; return this; }
+        public PlayUrlArgs channel(int value) { channel = value; return this; }
+        public PlayUrlArgs isMain(boolean value) { isMain = value; return this; }
+        public PlayUrlArgs isLive(boolean value) { isLive = value; return this; }
+        public PlayUrlArgs key(String value) { key = value; return this; }
+    }
+
+    /** The values of getChannelImagePath. */
+    final class ChannelImageArgs {
+        private String deviceIp;
+        private int channelNum;
+        private boolean isCloud;
+        private boolean isIpType;
+        private String port;
+
+        public ChannelImageArgs deviceIp(String value) { deviceIp = value; return this; }
+        public ChannelImageArgs channelNum(int value) { channelNum = value; return this; }
+        public ChannelImageArgs isCloud(boolean value) { isCloud = value; return this; }
+        public ChannelImageArgs isIpType(boolean value) { isIpType = value; return this; }
+        public ChannelImageArgs port(String value) { port = value; return this; }
+    }
+
+    /** The values of openSnapImageDetail and showAlarmMessageImage. */
+    final class AlarmImageArgs {
+        private String eventId;
+        private String objectId;
+        private String eventType;
+        private String deviceName;
+        private String channelName;
+        private long time;
+        private String type;
+        private String key;
+        private String extra;
+
+        public AlarmImageArgs eventId(String value) { eventId = value; return this; }
+        public AlarmImageArgs objectId(String value) { objectId = value; return this; }
+        public AlarmImageArgs eventType(String value) { eventType = value; return this; }
+        public AlarmImageArgs deviceName(String value) { deviceName = value; return this; }
+        public AlarmImageArgs channelName(String value) { channelName = value; return this; }
+        public AlarmImageArgs time(long value) { time = value; return this; }
+        public AlarmImageArgs type(String value) { type = value; return this; }
+        public AlarmImageArgs key(String value) { key = value; return this; }
+        public AlarmImageArgs extra(String value) { extra = value; return this; }
+    }
 }
